When a payload yields an empty element list, nothing says why. The usual causes are an operation name that matches no element, or comments placed after the last element, and both fail silently. Comments whose wording matches none of the recognised phrases are also dropped without notice. The console output should show which property each comment set, flag comments that set nothing, and explain an empty or incomplete result at the end of the parse.

Today comment() tests a comment against four phrases in a fixed order: "from 0 to unbounded", "optional", "Max Length:"/"Pattern:", and "this element has a default value". It sets at most one property on the pending ElementVO and then prints "Comment: " with the raw text. That print looks the same whether the comment changed something or matched nothing. The checks for "from 0 to unbounded", "optional" and the two type-string markers are case-sensitive; only the default-value check lowercases first. So `<!-- Optional -->` leaves mandatory untouched, and the output gives no sign of that. A maintainer comparing a template against the resulting VOs has to work out from the phrase list which comments took effect.

The end of the parse is just as quiet. There is no endDocument override. If no element name ever contains the operation name, isPayload probably never becomes true. Then getElementList hands back an empty list, and no "QName:" line is printed to show that recording never started. That is a likely outcome of a case difference, since matching is a plain substring test. A second silent case is a run of comments after the last element. hasComments stays true and the fresh VO built for them is never added to the list.

I will attach a short message to each branch of the comment chain that says which property was set for the next element, and add an else branch that says nothing was recorded. The existing "Comment: " line stays so current output is only extended, not changed. I will also add endDocument. It prints the number of recorded elements when isPayload is set, and otherwise says no element name contained the operation. It adds a separate message when hasComments is still true at the end. I considered moving all messages into the single existing "Comment: " print with a suffix. That would change a line people may already grep for, so I keep it separate. Throwing on a missing operation would change behaviour for callers who accept an empty list, so the end-of-parse check only reports.

Edge cases need care. characters() can also clear hasComments once default data has been stored, so the trailing-comment message can stay silent even when comments had no element after them. The endDocument override replaces DefaultHandler2's empty default, so nothing is lost. No return values, VO contents or exceptions change.

Examples: with operation "getUser" and a body element "tns:GetUser", the current parse prints nothing about elements and returns an empty list. The new parse ends with "No element name contains operation 'getUser'; no elements recorded". With `<!-- Optional -->` before an element, the output today is just "Comment: Optional". Now it also prints "Comment matches no known phrase; nothing recorded". A test should capture System.out and check these two cases. It should also check that "<!-- optional -->" produces the optional message and that the count matches getElementList().size().

@@ -127,6 +127,21 @@
 		}
 	}
 
+	@Override
+	public void endDocument() throws SAXException {
+		// An empty list is otherwise indistinguishable from a payload without elements, so say why.
+		if (!isPayload) {
+			System.out.println("No element name contains operation '" + operationName
+					+ "'; no elements recorded");
+		} else {
+			System.out.println("Elements recorded after operation '" + operationName + "': "
+					+ elementList.size());
+		}
+		if (hasComments) {
+			System.out.println("Trailing comment(s) not followed by any element were ignored");
+		}
+	}
+
 	/** The ElementVOs of the elements after the operation's element, in document order. */
 	public List<ElementVO> getElementList() {
 		return elementList;
@@ -149,12 +164,18 @@
 			// unbounded" and "optional" sets only ComplexType.
 			if (comments.contains("from 0 to unbounded")) {
 				elementVO.setElementType("ComplexType");
+				System.out.println("Comment marks next element as ComplexType");
 			} else if (comments.contains("optional")) {
 				elementVO.setMandatory(false);
+				System.out.println("Comment marks next element as optional");
 			} else if (comments.contains("Max Length:") || comments.contains("Pattern:")) {
 				elementVO.setTypeString(comments);
+				System.out.println("Comment recorded as type string of next element");
 			} else if (comments.toLowerCase().contains("this element has a default value")) {
 				hasDefaultData = true;
+				System.out.println("Comment announces a default value for next element");
+			} else {
+				System.out.println("Comment matches no known phrase; nothing recorded");
 			}
 			System.out.println("Comment: " + comments);
 			comments = "";
